When a cart item has a unit price of zero, tapping accept on a value-based slab silently does nothing to the cart but still closes the scheme page. The user should be told why no quantity was set, and the page should stay open.

The accept listener has two branches. A Qty slab sets the total quantity to the remaining target, rounded up. A value slab divides the remaining amount by the item's unit price. When `getPrice()` returns 0, the `unitPrice != 0` guard skips the update and the save. The code after the branch still runs, though: it posts a `CartUpdatedEvent` and calls `activity.onBackPressed()`. So the user taps accept, the page closes, and the cart is unchanged, with nothing to say why. The event also tells listeners that the cart changed when it did not.

I want a zero price to stop early with a short message. The simplest way is to flip the guard into an early exit: show a `Toast` and return before the post and the back navigation. The normal path then follows on without a nesting level. Another option is to hide the accept button for value slabs when the price is zero, as is already done for achieved slabs. But the button would then look identical to an achieved slab's blank cell, and the user would still not learn why. A message at the moment of the tap explains it. The toast uses `v.getContext()` from the clicked view, which is always available there, instead of relying on the stored activity. This needs one new import, `android.widget.Toast`.

Qty slabs never reach the price check, so they are unaffected. Value slabs with a non-zero price behave as before. For target "20000", pending 12500 and price 400, they still set ceil(18.75) = 19, save, post and close. With price 0 today, nothing is saved, the event is posted and the page closes. Afterwards, a toast says the item has no unit price, no event is posted and the page stays open. The return sits inside the existing try, so the catch is unchanged. Both the listener's header comment and the comment about the event being posted in both branches become false and need rewording.

A test should check that a zero-priced item with a value slab leaves `getTotalQty` unchanged, posts no `CartUpdatedEvent` and keeps the page on top. It should also check that a price of 400 still yields 19.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Keep;
 
@@ -373,8 +374,9 @@
                 // For a Qty slab, the new total is the remaining quantity rounded up: target "100"
                 // and pending 37.5 give ceil(62.5) = 63. For a value slab, the remaining amount is
                 // divided by the item's unit price and rounded up: target "20000", pending 12500
-                // and price 400 give ceil(18.75) = 19. A zero price skips the update and save, but
-                // the event is still posted and the page still closes.
+                // and price 400 give ceil(18.75) = 19. A zero price changes nothing: a short
+                // message explains that the item has no unit price, no event is posted and the
+                // page stays open.
                 public void onClick(View v) {
                     try
                     {
@@ -389,15 +391,18 @@
                             double achieve = Double.parseDouble(finalSlab.getTarget());
                             double unitPrice = cartObjectOf(SchemeItemFragment.this).getPrice();
 
-                            if (unitPrice != 0) {
-                                double qty = Math.ceil((achieve - finalPendingSales) / unitPrice);
-                                cartObjectOf(SchemeItemFragment.this).setTotalQty(qty);
-
-                                CartPrefs prefs = CartPrefs.getInstance(activityOf(SchemeItemFragment.this));
-                                prefs.saveCartItem(cartObjectOf(SchemeItemFragment.this));
+                            if (unitPrice == 0) {
+                                // Nothing changes, so no event is posted and the page stays open.
+                                Toast.makeText(v.getContext(), "This item has no unit price, so no quantity can be set for this slab", Toast.LENGTH_SHORT).show();
+                                return;
                             }
+                            double qty = Math.ceil((achieve - finalPendingSales) / unitPrice);
+                            cartObjectOf(SchemeItemFragment.this).setTotalQty(qty);
+
+                            CartPrefs prefs = CartPrefs.getInstance(activityOf(SchemeItemFragment.this));
+                            prefs.saveCartItem(cartObjectOf(SchemeItemFragment.this));
                         }
-                        // Posted in both branches, after any save, and then onBackPressed leaves
+                        // Posted after the save in either branch, and then onBackPressed leaves
                         // this page.
                         EventBus.getDefault().post(new CartUpdatedEvent());
                         activity.onBackPressed();
